A navigator only remembers one deferred user guide. If a second guide is requested while the first is still waiting for the home screen, the first is overwritten. If the second request arrives while home is in the foreground, it opens and the waiting guide is never shown. Either way, a guide is lost silently.

Every deferred guide should eventually open, oldest first, with at most one opened per activity resume, so the user gets the next one on a later return to home. Requesting a guide that is already waiting must still show it only once.

The navigator keeps its deferred request in four fields: url, title, actionName and actionUrl. When home is not in the foreground, navigateToUserGuide assigns its arguments to those fields and registers lifecycleCallbacks. The next onActivityResumed then passes the fields back into navigateToUserGuide. This works as long as only one guide is waiting, but nothing in navigateToUserGuide enforces that limit.

There are two ways to lose a guide, and both come from treating the pending state as a single slot. In the deferring branch, the four assignments are unconditional, so a second request replaces the first. In the opening branch, the code calls openUserGuidePage and then always unregisters lifecycleCallbacks. It never checks whether the guide it just opened is the one that was waiting. A direct call therefore cancels the replay of an unrelated guide.

Take guide A with url "a" and title "A", and guide B with url "b" and title "B". Suppose A is requested away from home, and then B is requested while home is in the foreground. Today B opens and the callbacks are unregistered. The fields still hold "a" and "A", but no resume will read them, so A never appears. If B is also requested away from home, the fields end up holding "b" and "B", and A is gone before any resume happens.

I will replace the four fields with a list of pending guides, each holding the four arguments of one request. The deferring branch adds to the list, and the resumed callback takes the first entry. The opening branch removes the guide it has just opened and unregisters only when the list is empty. In the first sequence above, B opens, A stays in the list and the callbacks remain registered, so the next resume with home in the foreground opens A. In the second sequence the list holds A and then B, and they open in that order.

A smaller fix would be to keep the four fields and skip the unregister call when the opened arguments differ from the stored ones. That would save A from a direct request for B, but two deferred requests would still overwrite each other. Refusing a second deferred request while one is waiting would just lose the newer guide instead of the older one. Only a collection covers both cases, and it leaves the signature of navigateToUserGuide as it is.

Duplicates need care, because the single slot currently hides them. Two identical deferred requests give one page today, and a plain list would turn them into two. A replay also goes back through navigateToUserGuide, so a resume outside home would append the same guide again each time. Making the entry a data class lets me compare all four arguments, and I only add a guide that is not already in the list. The same equality lets a direct request for a waiting guide remove that entry, so the page is not repeated later. Requests that differ in any argument count as separate guides.

Each resume should start at most one page. Opening the whole list at once would stack several guide pages on top of each other, and the user would meet them in reverse order. With one per resume, the remaining entries wait for a later return to home. Keeping the callbacks registered means they will probably also run when the guide page itself resumes. At that point isHomeForeground should return false, so the next guide is deferred again. It still has to be checked that this flag is already updated by then, because otherwise two pages could open back to back.

The rest of the flow can stay as it is. The unregister and register pair in the deferring branch still leaves a single registration, however many guides are waiting. I also keep the current order of opening first and cleaning up afterwards, so if openUserGuidePage throws, a waiting guide is still in the list. The callback returns early when the list is empty, instead of replaying null arguments. The list has no locking, just as the fields have none today; requests probably arrive on the main thread along with the lifecycle callbacks. The opening comment describes arguments stored in fields, so it has to be updated too.

Tests should first defer A, open B directly, and then check that a resume with home in the foreground opens A and only then unregisters the callbacks. Another should defer A and B and expect one page per home resume, A before B. A third should defer A twice, run several resumes away from home and then one at home, and expect exactly one page for A. The last should defer A, request the same A directly at home, and confirm that no further page opens on the next resume.

@@ -1,8 +1,9 @@
 /*
- * Opens a user guide page when the home screen is in the foreground. Otherwise it stores the guide
- * arguments and retries on the next activity resume. navigateToUserGuide either opens the page and
- * unregisters the lifecycle callbacks, or it unregisters, stores the four arguments in fields and
- * registers again. The resumed callback feeds those fields back into navigateToUserGuide.
+ * Opens a user guide page when the home screen is in the foreground. Otherwise it queues the guide
+ * arguments and retries on the next activity resume. navigateToUserGuide either opens the page,
+ * drops that guide from the queue and unregisters the lifecycle callbacks once the queue is empty,
+ * or it unregisters, queues the four arguments and registers again. The resumed callback feeds the
+ * oldest queued guide back into navigateToUserGuide, so each resume opens at most one page.
  * Subclasses supply the guide name and log tag.
  */
 package unnamed
@@ -16,11 +17,18 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompatAdapter
 
 abstract class UserGuideNavigator : IUserGuideTask {
-    // Pending guide arguments, replayed when the next activity resumes
-    private var url: String? = null
-    private var title: String? = null
-    private var actionName: String? = null
-    private var actionUrl: String? = null
+    /**
+     * Arguments of one deferred guide. Two requests are the same guide when all four are equal.
+     */
+    private data class PendingGuide(
+        val url: String?,
+        val title: String?,
+        val actionName: String?,
+        val actionUrl: String?
+    )
+
+    // Guides waiting for the home screen, oldest first, replayed one at a time as activities resume
+    private val pendingGuides: MutableList<PendingGuide> = mutableListOf()
 
     /**
      * Created once per navigator, so register and unregister below refer to the same instance.
@@ -28,7 +36,16 @@
     val lifecycleCallbacks: ActivityLifecycleCallbacksWrapper =
         ActivityLifecycleCallbacksWrapper(object : ActivityLifecycleCallbacksCompatAdapter() {
             override fun onActivityResumed(activity: Activity?) {
-                navigateToUserGuide(activity, url, title, actionName, actionUrl)
+                // Only the oldest guide is replayed. The others wait for a later resume, so guide
+                // pages do not stack on top of each other.
+                val next = pendingGuides.firstOrNull() ?: return
+                navigateToUserGuide(
+                    activity,
+                    next.url,
+                    next.title,
+                    next.actionName,
+                    next.actionUrl
+                )
             }
         })
 
@@ -44,6 +61,7 @@
         if (context == null) {
             return
         }
+        val guide = PendingGuide(ccJumpUrl, ccTitle, ccBtn, ccContent)
         var inHome: Boolean = MainModuleInterface.getInstance().isHomeForeground()
         if (inHome) {
             // A home screen that asks to ignore guide navigation is treated as not home, which
@@ -60,8 +78,13 @@
                 "nav2UserGuideActivity, in home, url=" + ccJumpUrl + ", title=" + ccTitle + ", actionName=" + ccBtn + ", actionUrl=" + ccContent
             )
             PageNavigator.openUserGuidePage(context, ccJumpUrl, ccTitle, getGuideName(), ccBtn, ccContent)
-            AppContextHolder.getInstance().getApplication()
-                .unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            // Other guides may still be waiting, so the callbacks stay registered until the last
+            // one has been opened.
+            pendingGuides.remove(guide)
+            if (pendingGuides.isEmpty()) {
+                AppContextHolder.getInstance().getApplication()
+                    .unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            }
         } else {
             Logger5.info(
                 getLogTag(),
@@ -71,10 +94,10 @@
             // repeatedly from the resumed callback.
             AppContextHolder.getInstance().getApplication()
                 .unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-            this.url = ccJumpUrl
-            this.title = ccTitle
-            this.actionName = ccBtn
-            this.actionUrl = ccContent
+            // A replayed or repeated guide is already queued and keeps its place.
+            if (guide !in pendingGuides) {
+                pendingGuides.add(guide)
+            }
             AppContextHolder.getInstance().getApplication()
                 .registerActivityLifecycleCallbacks(lifecycleCallbacks)
         }
